Rework how the valuation report is exported as an image. Today the choice between saving and sharing is only read once the file is written, so tapping the other button meanwhile changes what happens. An old result that is delivered again can also repeat the toast or start a share nobody asked for. Each export should finish the way its own tap asked, and exactly once. The picture should show all three sections uncropped, narrower ones centred, on the report's gray background. The WeChat preview should keep the picture's proportions and be prepared off the main thread.

The export starts from two buttons. The listener on tvSaveBtn sets isSaveToLocal to true, the one on tvInviteBtn sets it to false, and both then call requestPermission. When the permission is granted, saveImage renders the views, writes the bitmap on the disk executor and passes the path to refreshImgPath. Only then does imgPathObserver read isSaveToLocal to decide between a success toast and a WeChat request. The flag therefore describes the last tap, not the export that has just finished.

That gap has a visible effect. Suppose I tap save, and while the file is still being written I tap invite. The flag is now false, so when the first path arrives, imgPathObserver builds a WXMediaMessage and sends it, although that export was meant for the gallery. With the taps reversed, the share is replaced by a success toast. Both outcomes come from keeping a per-export decision in one mutable field of the fragment.

The second problem comes from LiveData itself. imgPathLiveData is observed with viewLifecycleOwner, so every new view registers again and receives the value the LiveData still holds. After a return to this screen, an old path would produce the same toast or the same share a second time. A new fragment instance is worse, because isSaveToLocal starts as false: if the view model survives a configuration change, the old path goes straight into the share branch without any tap.

I want the destination to travel with the export. requestPermission and saveImage take an ExportTarget, so the value is fixed at the tap and captured by the closures down to the completion block. Setting a field at the tap and clearing it later would be smaller, but it would still allow the overlap described above. It would also let a stale path use up the destination of an export that is still running.

On completion the fragment still needs to tell a fresh path from a re-delivered one. I set finishedExport on the main thread directly before refreshImgPath, and imgPathObserver takes it and resets it to null. A path that arrives while finishedExport is null is ignored. If the view is gone when the file is done, finishedExport stays set, and the next view of the same fragment instance reports the result once. This relies on the view model publishing one value per refreshImgPath call, which is probably so but should be checked.

There is one trade-off. If the activity is recreated while the file is being written, the completion block belongs to the old fragment instance, and the new instance ignores the path. The file is still written, but no toast or share follows. I prefer that to the present behaviour, where a new instance treats any path as a share request. Carrying the destination across recreation would need a change in the view model, which is outside this piece of work.

The rendering deserves the same attention. saveImage currently allocates one bitmap for ivHead, one for clReport and one for clUserCode, and then a fourth that the other three are copied into. At that moment the picture is in memory twice. The fourth bitmap also takes its width from the header alone, and everything is drawn at x = 0. A wider section is cut at the right, and a narrower one sticks to the left edge beside a transparent strip.

Take a header of 1000x300, a report of 1080x1500 and a user code of 1080x400. Under the present lines the result is 1000x2200, and the last 80 pixel columns of the report and of the code are lost. Under the new lines the image is 1080x2200, the header starts at x = 40, and the other two sections fill the full width. When all three sections are 1080 wide, the size and the positions are the same as today: the report begins at y = 300 and the code at y = 1800.

renderReportImage draws each view directly into the final bitmap through a translated canvas. The separate bitmaps did one useful thing implicitly: nothing a view drew outside its bounds could reach its neighbour. On a shared canvas I have to restore that, so each section gets a clipRect of its own size between save and restore. I compute the centring offset with integer division, so that a section never lands on half a pixel and comes out blurred.

The background changes slightly, on purpose. Today gray_F7F7F7 is filled only behind clReport, so transparent areas of the header and the user code stay transparent in the file. With centred sections there can be margins beside any of them, and one fill across the whole image is the simplest way to avoid holes. A section that paints its own opaque background looks the same as before. There is also a small gain: a single section of zero width or height no longer makes createBitmap throw, as long as the total width and height are positive.

The share branch does its work on the main thread today. It decodes the complete file that was just written, scales it to exactly 150x150 and encodes a PNG. For the 1080x2200 picture, that squeezes a tall page into a square. It also depends on decodeFile succeeding, because a null result would go straight into createScaledBitmap and crash. The rendered bitmap is already in memory on the disk executor, so I build the preview there and do not decode anything.

createThumbData scales the longest side to 150 and derives the other side from it. For 1080x2200 the preview becomes 73x150, since 1080 * 150 / 2200 rounds down to 73. Each side is at least 1, so an extremely narrow picture cannot lead to an invalid bitmap size. I draw into a new bitmap instead of calling createScaledBitmap, because that method can return its source when the size already matches. The true passed to bitmapToPngBytes probably recycles its argument, and the bitmap still to be saved must not be recycled. For the same reason the preview is made before saveBitmapToGallery receives the image.

What goes to WeChat otherwise stays as it is: the image path, the transaction prefix with the time stamp, and the session scene. The failure toast for a null path applies to both destinations, as it does now, and the success toast still belongs to saving only. HomeJobsTest looks this fragment up by its class, and the class name and its no-argument constructor are untouched. The comments that mention isSaveToLocal, or that say imgPathObserver sends the request, have to change too.

A test should first pin down the destination: start a save, tap invite before the disk task runs, and expect a toast for the first path and a request for the second. It should then recreate the view after a finished export and expect neither a toast nor a request. For rendering, three sections of different widths should give the widest width, the summed height and gray margins on both sides. For the preview, a tall image should keep its proportions with a longest side of 150, and a source that is itself 150 pixels tall should still be usable for saving afterwards.

@@ -5,8 +5,8 @@
  * which onDestroy removes. onViewCreated binds the report, asks the view model for a user code and
  * builds the chart with setChartStyle and then setData. Both buttons go through requestPermission
  * to saveImage, which renders three views into one bitmap, writes it on the disk executor and
- * hands the path to baseReportViewModel. imgPathObserver then either shows a toast or sends a
- * WeChat request, depending on isSaveToLocal.
+ * hands the path to baseReportViewModel. The tapped button's ExportTarget travels with the whole
+ * export, and imgPathObserver uses it once to either show a toast or send a WeChat request.
  */
 package cn.brarifen.ebroker.ui
 
@@ -16,8 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,20 @@
     private lateinit var api: IWXAPI
     private lateinit var receiver: BroadcastReceiver
     /**
-     * Set by whichever button was tapped. imgPathObserver reads it only when the saved path
-     * arrives, not when saving starts.
-     */
-    private var isSaveToLocal = false
+     * The export whose path has just been handed to baseReportViewModel. imgPathObserver takes it
+     * and resets it to null, so a path that LiveData delivers again to a new view is ignored.
+     */
+    private var finishedExport: FinishedExport? = null
+
+    /**
+     * Where a report image goes once it is written, fixed by the button that started the export.
+     */
+    private enum class ExportTarget { GALLERY, WECHAT }
+
+    /**
+     * What imgPathObserver needs besides the path. thumbData is only filled for WECHAT.
+     */
+    private class FinishedExport(val target: ExportTarget, val thumbData: ByteArray?)
 
 
     companion object {
@@ -78,6 +89,11 @@
          * Argument key under which onViewCreated expects the ReportBase Parcelable.
          */
         const val REPORT_BASE_KEY = "report_base"
+
+        /**
+         * Length in pixels of the longer side of the thumbnail sent to WeChat.
+         */
+        private const val THUMB_MAX_SIDE = 150
     }
 
 
@@ -90,7 +106,7 @@
 
 
     private fun regToWx() {
-        // Created once per fragment instance and kept for imgPathObserver, which sends the share
+        // Created once per fragment instance and kept for shareToWeChat, which sends the share
         // request through it.
         api = WXAPIFactory.createWXAPI(requireContext(), WX_APP_ID, true)
         api.registerApp(WX_APP_ID)
@@ -175,13 +191,11 @@
         baseReportViewModel.imgPathLiveData.observe(viewLifecycleOwner, imgPathObserver)
 
         binding.tvSaveBtn.setOnClickListener {
-            isSaveToLocal = true
-            requestPermission()
+            requestPermission(ExportTarget.GALLERY)
         }
 
         binding.tvInviteBtn.setOnClickListener {
-            isSaveToLocal = false
-            requestPermission()
+            requestPermission(ExportTarget.WECHAT)
         }
     }
 
@@ -312,7 +326,7 @@
     }
 
 
-    private fun requestPermission() {
+    private fun requestPermission(target: ExportTarget) {
         // Each tap starts a new request with its own observer. Only Grant leads to saving;
         // Rationale and Deny just log the permissions and show the same toast.
         LivePermissions(this).request(
@@ -321,7 +335,7 @@
         ).observe(viewLifecycleOwner, Observer {
             when (it) {
                 is PermissionResult.Grant -> {
-                    saveImage()
+                    saveImage(target)
                 }
                 is PermissionResult.Rationale -> {
                     // 权限被拒绝了，但是可以继续申请。可以在这里弹出一个对话框来向用户说明为什么需要这个权限。
@@ -342,70 +356,37 @@
         })
     }
 
-    private fun saveImage() {
+    /**
+     * Renders the report, writes it on the disk executor and publishes the path. The target is
+     * carried through to the end, so a later tap cannot change what this export does.
+     */
+    private fun saveImage(target: ExportTarget) {
         // Views are read and drawn here, so this runs on the main thread.
         appExecutors.mainThread().execute {
             mainViewModel.onProgress(true)
             // Makes the creation time visible for the captured image; it is hidden again once
             // saving ends.
             binding.tvCreateTime.visibility = View.VISIBLE
-            // Each part is drawn at its current laid-out size. A width or height of zero makes
-            // createBitmap throw, so the views must already be measured.
-            val bitmap1 =
-                Bitmap.createBitmap(binding.ivHead.width, binding.ivHead.height, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(bitmap1)
-            binding.ivHead.draw(canvas1)
-
-            val bitmap2 =
-                Bitmap.createBitmap(
-                    binding.clReport.width,
-                    binding.clReport.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas2 = Canvas(bitmap2)
-            // The gray fill goes in first so transparent areas of clReport come out gray in the
-            // saved image.
-            canvas2.drawColor(requireContext().resources.getColor(R.color.gray_F7F7F7))
-            binding.clReport.draw(canvas2)
-
-            val bitmap3 =
-                Bitmap.createBitmap(
-                    binding.clUserCode.width,
-                    binding.clUserCode.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas3 = Canvas(bitmap3)
-            binding.clUserCode.draw(canvas3)
-
-            // Width comes from the header alone; the heights add up. For example, a 1080x300
-            // header, 1080x1500 report and 1080x400 code give 1080x2200, with the report at y=300
-            // and the code at y=1800. Wider parts are cut off at the right.
-            val bitmap4 = Bitmap.createBitmap(
-                bitmap1.width,
-                bitmap1.height + bitmap2.height + bitmap3.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap4)
-            canvas.drawBitmap(bitmap1, 0f, 0f, null)
-            canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
-            canvas.drawBitmap(
-                bitmap3,
-                0f,
-                (bitmap1.height + bitmap2.height).toFloat(),
-                null
-            )
+            val reportImage = renderReportImage()
             // The application context is taken on the main thread so the disk task does not need
             // the fragment.
             val appContext = requireContext().applicationContext
             appExecutors.diskIO().execute {
+                // Only a share needs a thumbnail. It is made from the rendered image while that is
+                // still in memory, before saveBitmapToGallery receives it.
+                val thumbData =
+                    if (target == ExportTarget.WECHAT) createThumbData(reportImage) else null
                 // The result goes to refreshImgPath; imgPathObserver treats a null path as a
                 // failed save.
-                val result = saveBitmapToGallery(appContext, bitmap4)
+                val result = saveBitmapToGallery(appContext, reportImage)
                 appExecutors.mainThread().execute {
                     // The view may be gone by the time saving ends, so visibility is reset only
                     // while it still exists. Progress and the path are still updated.
                     if (view != null) binding.tvCreateTime.visibility = View.INVISIBLE
                     mainViewModel.onProgress(false)
+                    // Set directly before the path is published, so imgPathObserver always pairs
+                    // a path with the export that produced it.
+                    finishedExport = FinishedExport(target, thumbData)
                     baseReportViewModel.refreshImgPath(result)
                 }
             }
@@ -413,36 +394,100 @@
     }
 
     /**
+     * Draws the header, the report and the user code into one bitmap, stacked from top to bottom.
+     * The image is as wide as the widest part and narrower parts are centred. For example, a
+     * 1000x300 header, 1080x1500 report and 1080x400 code give 1080x2200, with the header at x=40,
+     * the report at y=300 and the code at y=1800.
+     */
+    private fun renderReportImage(): Bitmap {
+        val parts = listOf<View>(binding.ivHead, binding.clReport, binding.clUserCode)
+        var imageWidth = 0
+        var imageHeight = 0
+        for (part in parts) {
+            imageWidth = maxOf(imageWidth, part.width)
+            imageHeight += part.height
+        }
+
+        // Each part is drawn at its current laid-out size. A total width or height of zero makes
+        // createBitmap throw, so the views must already be measured.
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // The gray fill goes in first so transparent areas and the margins beside narrower parts
+        // come out gray in the saved image.
+        canvas.drawColor(requireContext().resources.getColor(R.color.gray_F7F7F7))
+
+        var top = 0
+        for (part in parts) {
+            // Whole pixels only, since half a pixel would blur the part.
+            val left = (imageWidth - part.width) / 2
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            // Keeps a part from drawing over its neighbours.
+            canvas.clipRect(0, 0, part.width, part.height)
+            part.draw(canvas)
+            canvas.restore()
+            top += part.height
+        }
+        return image
+    }
+
+    /**
+     * Encodes a small PNG of the image whose longer side is THUMB_MAX_SIDE, keeping the aspect
+     * ratio: 1080x2200 gives 73x150. It touches no views, so it can run on any thread.
+     */
+    private fun createThumbData(image: Bitmap): ByteArray? {
+        val longestSide = maxOf(image.width, image.height)
+        val thumbWidth = maxOf(1, image.width * THUMB_MAX_SIDE / longestSide)
+        val thumbHeight = maxOf(1, image.height * THUMB_MAX_SIDE / longestSide)
+        // Always a separate bitmap. createScaledBitmap may return the source itself, which is
+        // still needed for saving.
+        val thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        Canvas(thumbBmp).drawBitmap(
+            image,
+            null,
+            Rect(0, 0, thumbWidth, thumbHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return bitmapToPngBytes(thumbBmp, true)
+    }
+
+    /**
+     * Sends the saved image to WeChat. The message points at the file and carries the thumbnail
+     * that was prepared during the export.
+     */
+    private fun shareToWeChat(path: String, thumbData: ByteArray?) {
+        val wxImage = WXImageObject()
+        wxImage.setImagePath(path)
+        val wxMsg = WXMediaMessage()
+        wxMsg.mediaObject = wxImage
+        wxMsg.thumbData = thumbData
+        val req = SendMessageToWX.Req()
+        // The timestamp suffix makes each request's transaction string distinct.
+        req.transaction = "img" + System.currentTimeMillis()
+        req.message = wxMsg
+        // Sends to the session scene, meaning a chat, rather than to another scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
+    }
+
+    /**
      * A null path gives the failure toast. A path gives either the success toast or a WeChat
-     * share, chosen by the flag the last tapped button set.
-     */
-    private val imgPathObserver = Observer<String> {
-        if (it == null) {
+     * share, chosen by the target of the export that produced it. Without a finished export the
+     * path is an old one delivered again, and nothing happens.
+     */
+    private val imgPathObserver = Observer<String> { path ->
+        val export = finishedExport ?: return@Observer
+        finishedExport = null
+        if (path == null) {
             mainViewModel.showToast(getString(R.string.base_report_valuation_img_save_failed))
         } else {
-            if (isSaveToLocal) {
-                mainViewModel.showToast(getString(R.string.base_report_valuation_img_save_success))
-            } else {
-                // The share message points at the saved file and carries a small PNG thumbnail.
-                val wxImage = WXImageObject()
-                wxImage.setImagePath(it)
-                val wxMsg = WXMediaMessage()
-                wxMsg.mediaObject = wxImage
-                val bitmap = BitmapFactory.decodeFile(it)
-                // Scales to exactly 150x150 without keeping the aspect ratio. The file at the path
-                // must decode to a bitmap for this to work.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                // The full-size decode is recycled as soon as the thumbnail exists, since only the
-                // thumbnail is needed.
-                bitmap.recycle()
-                wxMsg.thumbData = bitmapToPngBytes(thumbBmp, true)
-                val req = SendMessageToWX.Req()
-                // The timestamp suffix makes each request's transaction string distinct.
-                req.transaction = "img" + System.currentTimeMillis()
-                req.message = wxMsg
-                // Sends to the session scene, meaning a chat, rather than to another scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
+            when (export.target) {
+                ExportTarget.GALLERY -> {
+                    mainViewModel.showToast(getString(R.string.base_report_valuation_img_save_success))
+                }
+                ExportTarget.WECHAT -> {
+                    shareToWeChat(path, export.thumbData)
+                }
             }
         }
     }
